Every time someone books a room, the contact phone field on the hotel order form starts empty, even when the same person placed an order a moment ago. The phone number is required and checked before submitting, so repeat guests retype the same number on every booking. The form should start with the phone number from the last order the server accepted. It should not overwrite anything the user has already typed, and it should only remember numbers that passed the form's own check. Other submit checks and the order body stay as they are.

Today the phone number lives only in `et_phone`. `submitOrder` reads it, rejects an empty value with "请填写手机号" and a value that `StringUtil.isPhoneNumber` refuses with "手机号错误". `getRequestBody` then puts the trimmed text under "phone". Nothing keeps the number after the screen closes. A fresh form always shows an empty field, which, like the guest names, is a required field the activity never prefills. The dates already come from the "date" SharedPreferences store, so persisting form input is a pattern this activity already uses.

I want two small helpers: one fills the field from a stored value, the other stores a value. I will keep the number in its own store with its own key, held in two private constants. I am not reusing the "date" store because `onCreate` rewrites that store's dates on every launch and several methods read it as the current booking's dates. Keeping the contact number apart avoids tangling the two meanings. It also means no existing key or stored format changes.

The question is when to save. Saving in `submitOrder` right after validation would remember numbers for orders the server then rejects. `bookSuccess` only runs once the submit callback succeeds, so I will save there. At that point the field still holds the number that was just sent, since `getRequestBody` reads the same `et_phone`. In the rare case the user edits the field while the request is in flight, the saved number could differ from the sent one. To be safe, `saveLastPhone` checks the value again with `TextUtils.isEmpty` and `StringUtil.isPhoneNumber` and drops anything that would not pass the submit check.

For filling, I will call `fillLastPhone` in `onCreate` after `ButterKnife.inject`, next to `ncv.setOnNumberChangeListener(this)`, so `et_phone` is bound by then. It reads the stored value. It does nothing if the value is missing or no longer passes `isPhoneNumber`, so a bad stored value never shows up as an error the user did not cause. It only writes when the field is empty, then moves the cursor to the end so the user can correct the number without tapping. Doing this in `onCreate` rather than `onResume` matters. `onResume` runs again after returning from the payment flow or another screen, and refilling there could fight with what the user typed. Also, on recreation, the EditText's own saved state is restored after `onCreate`, so the user's text still wins.

Two examples. First, the store holds "13800138000", which I assume `isPhoneNumber` accepts. Today the form opens with an empty phone field and submitting stops at "请填写手机号" until it is typed. With the change, the field opens with that number, the cursor sits after the last digit, and submit goes straight to `callback.post()` once the names are filled. Second, nothing is stored yet, or the stored value fails the check. Then the form behaves exactly as it does today.

Edge cases. A first-time user gets no prefill. A user who clears the field and types a new number gets the new number stored after the next successful order, replacing the old one. An order that fails on the server leaves the old number stored. I use `apply()` rather than `commit()` because nothing reads the value back during this screen's life. The dates use `commit()` because `onResume` reads them right away. I will mark each helper with a short Chinese summary comment, following the file's existing helpers such as `addChild` and `removeChild`.

Nothing outside this activity changes. Callers still reach it through `show(context, dateIn, dateOut, roomId)` with the same extras, and the request body keys are untouched. The existing comment at the top of `bookSuccess` still holds. I will add a short comment where the save happens, so it is clear why the number is stored only at that point.

A test should pin down four things. After a successful submit with a valid number, a newly launched form shows that number. A failed submit leaves the stored number unchanged. A stored value that `isPhoneNumber` rejects is never put into the field. Text already in `et_phone` is never overwritten by the prefill.

@@ -141,6 +141,12 @@
     int days = 0;
     private GoodsCallback.HotelOrderPageCallback hotelOrderPageCallback;
     OrderCallback.SubmitHotelCallback callback;
+    /**
+     * Store and key under which the contact phone of the last accepted order is kept, so the next
+     * booking form can start with it filled in.
+     */
+    private static final String CONTACT_SP = "hotel_contact";
+    private static final String KEY_LAST_PHONE = "lastPhone";
 
     /**
      * For example, show(ctx, inDate, outDate, 12) opens this screen with those three extras;
@@ -176,6 +182,8 @@
         isShowCoupons = Constants.isShowCoupons;
         mid = Constants.getMid();
         ncv.setOnNumberChangeListener(this);
+        // Starts the phone field with the number used on the last accepted order, if one is kept.
+        fillLastPhone();
         // Order submission callback: its request body is filled by the activity's own
         // getRequestBody, and a successful reply goes to bookSuccess.
         callback = new OrderCallback.SubmitHotelCallback(this, new ISuccessCallback<HotelOrderResponse>() {
@@ -282,6 +290,8 @@
         HotelOrderResponse.DataBean data = bean.getData();
         String orderId = data.getId();
         amount = data.getAmount();
+        // The order was accepted, so its contact phone is kept for the next booking form.
+        saveLastPhone(et_phone.getText().toString().trim());
         int id = data.getOid();
 
         GetPayParams params = new GetPayParams();
@@ -591,6 +601,36 @@
     }
 
     /**
+     * 回填上次的手机号
+     */
+    private void fillLastPhone() {
+        SharedPreferences sp = getSharedPreferences(CONTACT_SP, MODE_PRIVATE);
+        String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+        // Only a number that still passes the submit check is offered, and a field that already
+        // holds text is left alone.
+        if (TextUtils.isEmpty(lastPhone) || !StringUtil.isPhoneNumber(lastPhone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * 保存本次的手机号
+     */
+    private void saveLastPhone(String phone) {
+        // The field may have been edited while the order was in flight, so the value is checked
+        // again and anything the submit check would refuse is not kept.
+        if (TextUtils.isEmpty(phone) || !StringUtil.isPhoneNumber(phone)) {
+            return;
+        }
+        getSharedPreferences(CONTACT_SP, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
      * 添加一个子view
      */
     private void addChild() {
